When a user opens the address page from account settings and it comes back with an OK result, the settings screen throws that result away. A screen that opened settings therefore cannot tell that an address it displays may be stale. Let the opener find this out when settings closes, even if the settings screen was recreated in between. Openers that only check for a plain OK must not react differently.

The address page is started with request code 5, and `onActivityResult` recognises an OK result for that code, but the branch is a bare `break`. The information arrives and stops there. Nothing in that branch touches the host activity's result, so whoever started settings for a result most likely gets the platform default, `RESULT_CANCELED`, exactly as if the user had looked around and gone back. An opener that shows a delivery address then has to reload every time or risk showing an old one.

The natural carrier is the activity result, since this fragment already depends on that mechanism for its own child pages. I set it on the host as soon as the address page returns OK rather than at the moment of closing, because settings can close in several ways and a result set early holds for any of them. I use a separate code, `RESULT_ADDRESS_UPDATED`, equal to `Activity.RESULT_FIRST_USER`, instead of passing on `RESULT_OK`. An existing opener may already give OK a meaning of its own, and this file should not trigger that by surprise. The constant is public so that an opener can compare against it.

Take request code 5 with `RESULT_OK`, which is -1. Under the present lines the switch reaches `case 5` and leaves, and the host result stays at its default of 0. Under the new lines `markAddressUpdated` runs first, and the opener receives 1 when settings finishes. With request code 5 and `RESULT_CANCELED`, the outer condition fails and the call goes to super as it does now, so a visit that ends without OK reports nothing new.

Recreation needs care. An activity's pending result does not survive a rotation, so setting it once would lose the signal if the user rotates settings after returning from the address page. I keep a boolean in the fragment, write it in `onSaveInstanceState`, and have `onCreate` apply the result again when the saved flag is true. On a first launch `sis` is null and nothing is set. The fragment is already attached when `onCreate` runs, so `getActivity()` is usable there. This relies on the host restoring the saved fragment rather than building a fresh one, which is probably so but worth checking.

An OK from the address page probably means that something was saved or chosen; if it can also mean less, the cost is one needless reload in the opener. The code also stays set if settings closes because of a logout, so an opener should still check the session before it reloads. The two comments that describe code 5 as ignored become false and have to change as well. A test should pin down that OK for code 5 sets the new code on the host, that a cancelled return leaves the host result alone, and that the code is still there after the activity is recreated from saved state.

@@ -36,6 +36,14 @@
 	 */
 	ConfirmDialog logoutDialog;
 
+	/**
+	 * Result code of the host activity once the address page has returned OK, so the screen that
+	 * opened the settings can reload an address it shows.
+	 */
+	public static final int RESULT_ADDRESS_UPDATED = Activity.RESULT_FIRST_USER;
+	private static final String STATE_ADDRESS_UPDATED = "addressUpdated";
+	private boolean addressUpdated;
+
 	@Override
 	public void onCreate(Bundle sis) {
 		super.onCreate(sis);
@@ -43,6 +51,22 @@
 		// Paired with the unregister in onDestroy, so events can close the activity for the whole
 		// life of the fragment.
 		AuthenticateManager.getInstance().register(logoutListener);
+
+		// A recreated activity has lost the result set on the old one, so it is set again.
+		if (sis != null && sis.getBoolean(STATE_ADDRESS_UPDATED)) {
+			markAddressUpdated();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
+	}
+
+	private void markAddressUpdated() {
+		addressUpdated = true;
+		getActivity().setResult(RESULT_ADDRESS_UPDATED);
 	}
 
 	@Override
@@ -60,14 +84,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from code 4 (logout) or code 5 (ignored) is handled here; other codes and
+		// Only RESULT_OK from code 4 (logout) or code 5 (address) is handled here; other codes and
 		// results that are not OK go to super.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 4:// 退出
 				AuthenticateManager.getInstance().logout(getActivity());
 				break;
-			case 5:
+			case 5:// 收货地址
+				markAddressUpdated();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +153,7 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(getActivity(), EmptyActivity.class);
 			intent.putExtra("cls", UserHarvestAddressFragment.class.getName());
-			// Request code 5: onActivityResult consumes an OK result without doing anything.
+			// Request code 5: an OK result is reported to the opener as RESULT_ADDRESS_UPDATED.
 			startActivityForResult(intent, 5);
 		}
 	};
